Every user of a command reads its texts by raw array index: the first text as the action or the spoken phrase, the second as its argument. A command built with no texts, with fewer texts than expected, or with texts never set fails with an array or null exception at the reader. Rewriting a spoken phrase into a keyword command also means rebuilding the array by hand each time. The command class should offer safe positional access to its texts, a text count, a keyword check, the arguments after the keyword, and a way to put a keyword in front of the existing texts. The parcel format must stay as it is.

Today the class holds an int `cmdType` and a `String[] cmdTexts` and exposes the array only through `getCmdTexts`. The array is stored exactly as passed. As the `make` comment says, `make(1)` gives an empty array and `make(1, (String[]) null)` gives null. Nothing in the class says what the positions mean. The code that uses it does, though. One handler reads `getCmdTexts()[0]` as the recognised phrase and then calls `setCmdTexts("SWITCH", text)`. The media parser stores `"STOP"` alone. The live activity reads `getCmdTexts()[1]` as the number to play.

So the array in practice is a keyword followed by arguments, or a raw phrase waiting to become one. Every reader has to know this and has to trust the length. Take a command made as `make(4)`. Under the current lines `getCmdTexts()[0]` throws ArrayIndexOutOfBoundsException. For one made with a null array, the same expression throws NullPointerException. For `["STOP"]`, reading index 1 throws again. The class cannot answer "how many texts" or "what is at position n" without each caller repeating the null and length checks.

I want the class to own that knowledge. `getCmdTextCount` returns 0 for both null and empty texts, which folds together the two cases the `make` comment has to explain. `getCmdText(int)` returns the text at a position, or null for any position outside the array, including negative ones and unset texts. On top of those, `getCmdKeyword` is simply position 0. `isCmdKeyword(String)` compares the first text exactly with `equals`, and gives false when there is none. `getCmdArguments` returns everything after the first text as a new array made with `Arrays.copyOfRange`. `Arrays` is already imported for `toString`, so no new import is needed.

The rewrite that handlers do by hand becomes `prependCmdText(String)`. It builds a new array of `count + 1` entries, puts the keyword first and copies the current texts after it with `System.arraycopy`. I deliberately store a new array rather than shifting into the old one, so whatever array a caller passed in, or got from `getCmdTexts`, is not modified behind its back. When the texts are unset, the result is just `[keyword]`.

I consider two other routes and reject them. Turning `cmdTexts` into a keyword field plus an arguments field would be cleaner to read, but it would change what `writeToParcel` and the Parcel constructor exchange. The int-then-string-array order is the parcel format and must stay. Named constants for the type values 2 and 4 are tempting, but the code does not say what those numbers mean, and the texts are where the crashes come from.

For `getCmdArguments` with fewer than two texts, I return a shared zero-length array, `NO_TEXTS`, held as a private static final field. A zero-length array cannot be altered, so sharing it is safe, and callers get an empty array rather than null. That lets them loop without checks. I choose null for a missing single text in `getCmdText` because a string has no natural empty value here. An empty string could be mistaken for a real, silent recognition result.

Examples, with the current lines and the new ones. Texts `["SWITCH", "5"]`: `getCmdTexts()[1]` gives `"5"`. `getCmdText(1)` also gives `"5"`, `isCmdKeyword("SWITCH")` is true, and `getCmdArguments()` is `["5"]`. Texts `["STOP"]`: `getCmdTexts()[1]` throws. `getCmdText(1)` is null, `getCmdArguments()` is empty and `getCmdTextCount()` is 1. A command with texts `["channel five"]` after `prependCmdText("SWITCH")` holds `["SWITCH", "channel five"]`. That is what the handlers produce today with `setCmdTexts("SWITCH", text)`. The difference is that any further texts are kept instead of dropped.

Nothing existing changes. `getCmdTexts` still returns the stored array itself, and `setCmdTexts` still stores what it is given. Every current caller compiles and gets the same results. `toString` and both parcel methods are unchanged, so `SpeechResultListener`'s output and anything crossing process boundaries behave as before. `make` also keeps its exact behaviour. I only extend its comment to point out that the count reports 0 in both of its edge cases. The class header comment gains a sentence about positional access, so it still describes the class fully.

Tests should fix the boundaries precisely. `getCmdText(-1)` and `getCmdText(count)` return null, and a null array gives count 0. `isCmdKeyword(null)` is false even when the texts are unset. `getCmdArguments` is a copy: changing it does not change `getCmdTexts()`. `prependCmdText` leaves the previously returned array untouched and works on null, empty and non-empty texts. A parcel round trip of a prepended command should give the same count and texts. That shows the new helpers only act on the in-memory array.

@@ -2,7 +2,9 @@
  * Carries one command as an int type plus a string array and moves it across Android Parcel
  * boundaries. writeToParcel writes the int and then the array, and the Parcel constructor reads
  * them back in that same order, so the two must change together; CREATOR lets the framework
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. The texts are read as a leading keyword followed by its
+ * arguments; the positional accessors return null or an empty array instead of throwing when a
+ * text is missing.
  */
 package com.melmeria.datas;
 
@@ -13,12 +15,15 @@
 
 public class CmdDatas implements Parcelable {
 
+    private static final String[] NO_TEXTS = new String[0];
+
     private int cmdType;
     private String[] cmdTexts;
 
     /**
      * Because of varargs, make(1) stores an empty array rather than null, while make(1, (String[])
-     * null) stores null; the array passed in is kept as is, not copied.
+     * null) stores null; the array passed in is kept as is, not copied. getCmdTextCount reports 0
+     * in both cases.
      */
     public static CmdDatas make(int cmdType, String... cmdTexts) {
         CmdDatas cmd = new CmdDatas();
@@ -56,8 +61,65 @@
         return cmdTexts;
     }
 
+    /**
+     * Number of texts carried, 0 when the texts are null or empty.
+     */
+    public int getCmdTextCount() {
+        return cmdTexts == null ? 0 : cmdTexts.length;
+    }
+
+    /**
+     * Text at the given position, or null when there is no such position (including negative
+     * indexes and unset texts), so callers need not check the length before reading.
+     */
+    public String getCmdText(int index) {
+        if (index < 0 || index >= getCmdTextCount()) {
+            return null;
+        }
+        return cmdTexts[index];
+    }
+
     public void setCmdTexts(String... cmdTexts) {
         this.cmdTexts = cmdTexts;
+    }
+
+    /**
+     * The first text, which usually names the action (for example "SWITCH" or "STOP"), or null
+     * when there are no texts.
+     */
+    public String getCmdKeyword() {
+        return getCmdText(0);
+    }
+
+    /** True when the first text equals the given keyword exactly; false when there are no texts. */
+    public boolean isCmdKeyword(String keyword) {
+        String first = getCmdKeyword();
+        return first != null && first.equals(keyword);
+    }
+
+    /**
+     * The texts after the first one, as a new array; empty when there are fewer than two texts.
+     */
+    public String[] getCmdArguments() {
+        if (getCmdTextCount() < 2) {
+            return NO_TEXTS;
+        }
+        return Arrays.copyOfRange(cmdTexts, 1, cmdTexts.length);
+    }
+
+    /**
+     * Puts keyword in front of the current texts, so ["channel five"] becomes [keyword,
+     * "channel five"]. A new array is stored and the previous one is left untouched; unset texts
+     * count as empty.
+     */
+    public void prependCmdText(String keyword) {
+        int count = getCmdTextCount();
+        String[] texts = new String[count + 1];
+        texts[0] = keyword;
+        if (count > 0) {
+            System.arraycopy(cmdTexts, 0, texts, 1, count);
+        }
+        this.cmdTexts = texts;
     }
 
     @Override public int describeContents() {
